A screen that calls setStatusBar to get light status-bar text, by passing false for zt, does not keep it. Each time the screen resumes, dark text is forced back on, so a dark bar ends up with dark, barely readable icons. The background colour given in the same call is not carried into the resume step either.

The text style and colour a screen last chose through setStatusBar should hold on first display and after every return to the screen. Screens that never call setStatusBar must keep the dark text they get today.

Two pieces of this class set up the status bar, and they do not know about each other. setStatusBar takes a colour and the zt flag, puts the colour on the window, and by its own comment adds the light-status-bar flag only when zt is true. onResume then runs ImmersionBar.with(this).statusBarDarkFont(true).init() with a literal true. Whatever the screen asked for earlier, the resume step always asks for dark text.

The platform calls onResume after onCreate, so a choice made during creation is overruled before the user gets to use the screen. The same thing happens again on each return from another screen or from the background. The parameter is documented as choosing between dark text and not, yet in practice only true survives. A screen can get round this by calling setStatusBar again after super.onResume(), which nothing in the method's description suggests.

The colour has a related problem. The library call in onResume is given no colour, so it falls back on its own default, which is probably transparent and probably replaces the value set on the window. Fixing only the text would then leave light text over a bar that has lost its dark background, which is no easier to read. The two values arrive in one call and belong together, so I want the resume step to honour both.

The cause is that setStatusBar applies its arguments and forgets them. I let it remember them in two private fields, and onResume builds the library call from those. isStatusBarDarkFont starts as true, which is exactly the literal used today. statusBarColor is an Integer that starts as null, meaning no colour was ever requested. I do not use 0 as the "unset" marker, because 0 is fully transparent, a perfectly reasonable colour for a caller to pass.

I considered dropping the ImmersionBar call from onResume, or skipping it once setStatusBar has been used. Its comment says the point is to restore the look after something else has changed it, and init() probably sets up more than the text colour, so removing it would take more away than the bug justifies. Setting the window colour directly after init() would also work at that moment, but the library would still hold a different colour and could bring it back if it re-applies its settings later. Handing it the colour through statusBarColorInt keeps one consistent state.

Take a screen that calls setStatusBar(Color.BLACK, false) while it is being created. Today the window gets black and no light-bar flag, then onResume requests statusBarDarkFont(true) and the text turns dark. With the change the fields hold false and black, so onResume requests statusBarDarkFont(false) and statusBarColorInt with black, and the text stays light on black. For a screen that never calls setStatusBar, the fields stay true and null, the colour branch is skipped, and the library receives the same request as now.

Existing callers mostly should not notice. The car list screen passes a transparent colour with true, so it still gets dark text, and its colour is now stated instead of left to the default. A screen that passes false will look different after this, but that is what it asked for. A screen that passes an opaque colour with true may now show that colour where the default used to win; I count that as part of the same fix. Calling setStatusBar again while the screen is visible applies at once as before, and the last call is the one later resumes use. The fields belong to the instance, so one screen's choice cannot leak into another, and a recreated screen starts from the defaults until it calls the method again.

A test should pin down three cases after a resume: no call to setStatusBar gives dark text, a call with false gives light text and the requested colour, and a second call with true switches back to dark. Pausing and resuming once more should change none of these results. The comment in onResume speaks only of dark text being restored, so it has to be reworded, and the description of setStatusBar should say that its values are kept.

@@ -6,7 +6,8 @@
  * created, and setView, setData and setViewListener run in that order. It also hides the keyboard
  * on taps outside a focused EditText, applies the saved language in attachBaseContext and forces
  * default font scaling in getResources. It offers toast, navigation, keyboard and click-throttling
- * helpers as well.
+ * helpers as well. On every resume the status bar is set up again from the last setStatusBar call,
+ * or with dark text when there was none.
  */
 package com.mivivex.autocommander.other.activity.base;
 
@@ -63,6 +64,19 @@
      */
     protected boolean isSmallWhite = false;
     /**
+     * 状态栏是否使用深色文字，默认深色
+     * <p>
+     * Holds the zt value of the last setStatusBar call, so onResume can apply it again.
+     */
+    private boolean isStatusBarDarkFont = true;
+    /**
+     * 状态栏颜色
+     * <p>
+     * Holds the colour of the last setStatusBar call. Null means that no colour was requested; 0
+     * cannot stand for that because it is the valid colour transparent.
+     */
+    private Integer statusBarColor = null;
+    /**
      * Extras of the launching intent, captured in onCreate after init; null when the intent
      * carries none.
      */
@@ -234,9 +248,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-applied on each resume, so dark status-bar text is restored after another screen has
-        // changed it.
-        ImmersionBar.with(this).statusBarDarkFont(true).init();
+        // Re-applied on each resume, so the status bar is restored after another screen has
+        // changed it. The values come from the last setStatusBar call; without one the text is
+        // dark and the colour is left to ImmersionBar.
+        ImmersionBar immersionBar = ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont);
+        if (statusBarColor != null) {
+            immersionBar.statusBarColorInt(statusBarColor);
+        }
+        immersionBar.init();
     }
 
 
@@ -438,9 +457,17 @@
     /**
      * 设置状态栏颜色，布局延伸到状态栏下方
      * <p>
-     * zt 为 true 时状态栏使用深色文字
+     * zt 为 true 时状态栏使用深色文字，为 false 时使用浅色文字
+     * <p>
+     * 设置会被保存，每次 onResume 时重新应用
+     *
+     * @param color 状态栏颜色值
+     * @param zt    是否使用深色文字
      */
     public void setStatusBar(int color, boolean zt) {
+        // Remembered for onResume, which would otherwise overwrite this choice.
+        statusBarColor = color;
+        isStatusBarDarkFont = zt;
         getWindow().setStatusBarColor(color);
         // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lets content draw under the status bar, and the
         // light-status-bar flag is OR-ed in only when zt is true; this call replaces any system UI
